With showAll false, the history diff list decides separately which sections to list and which parts to list under them. The first answer comes from hasChanges(), the second from each part's kind, and nothing keeps them in agreement. Where they differ, a section entry stands with nothing beneath it, or a section holding added or removed parts is missing altogether. With showAll false, a section should be listed exactly when at least one of its parts is listed. With showAll true, every section and part must still appear. A collapsed diff that hides a real change is misleading.

The diff variant of this class filters twice. It first builds visibleSections from uiState.c, keeping a section when the flag is set or when section.hasChanges() returns true. Then, inside the loop over those sections, it builds visibleParts from section.diff.a, keeping a part when the flag is set or when part.kind is not ChangeType.UNCHANGED. These two conditions look like the same rule at two levels, but only the second one looks at the parts that end up in the list.

The cause of the problem is that the section test trusts a separate answer. hasChanges() is probably computed from the same parts, and while that holds the two filters agree. Nothing in this code requires it, though. The loop takes whatever hasChanges() says, registers the section entry, and only afterwards finds out how many parts are left to show.

There are two ways for the answers to disagree, and both give a poor result. Take showAll false and a section whose parts have the kinds [UNCHANGED, UNCHANGED] while hasChanges() returns true. The present section filter keeps it, the part filter produces an empty list, and scope.s receives a count of 0. The reader sees a section entry with nothing under it.

The opposite case is worse. Take showAll false and a section whose parts have the kinds [ADDED, UNCHANGED, REMOVED] while hasChanges() returns false. The present section filter drops it before its parts are ever examined, so an addition and a removal disappear from a view whose whole purpose is to show changes. Nothing on the screen would hint that something is missing.

I want one rule instead of two, and the part filter is the one to keep, because it determines the rows that are actually registered. So I compute the visible parts of every section first, pair each section with its list, and then keep a pair when showAll is set or the list is not empty. Under this order the first example gives an empty list and the section is left out. The second gives a list of two parts, so the section is listed with a count of 2.

One alternative is to keep calling hasChanges() and add an emptiness check after the part filter. That would remove the bare section entry, but a section wrongly reported as unchanged would still be lost. Combining the two with an "or" has the reverse weakness, since it would keep the bare entry. Correcting hasChanges() itself might also work, but it belongs to another class and may have other users, and this list would still depend on two answers staying in step.

A section's entry might conceivably carry a change that is not expressed in its parts, in which case hasChanges() could be true on purpose with only UNCHANGED parts. I consider that unlikely, and it should be checked against the class that defines hasChanges(). Even so, the rule I am adopting is easy to state: in the collapsed view, a section is there because something is listed under it.

With showAll true the outcome has to stay as it is. Every part passes the part condition, and every section passes the section condition regardless of its list. A section whose diff.a is empty therefore still gets its entry and a count of 0, exactly as now. I deliberately keep showAll in the section condition, because testing only for a non-empty list would silently remove such sections from the full view.

Computing the parts earlier means that section.diff.a is now read for sections that the collapsed view used to discard first. I do not expect that to be a new hazard, because the full view already reads it for every section. The extra work is one pass over the parts of sections that turn out to be hidden. Each section is still filtered only once, since the loop reuses the list from the pair instead of building it again.

Order matters in a list like this, and it is preserved. Both map and filter keep the order of uiState.c, and filterTo appends parts in the order of section.diff.a. I also keep ArrayList as the destination, so the list that reaches the item registration has the same type as before. The size passed to scope.s is still taken from that same list, which is what keeps item indices valid, and I want the comment saying so to sit next to the call it explains.

The local name onAction works against this change. It is a copy of flag, which means vertical in one variant and showAll in the other, and the present comment has to warn the reader not to believe the name. Since the visibility rule is now stated in terms of showAll, I prefer to read flag under that name in the diff branch and under vertical in the pager branch. The pager branch tests the same value as before, so the choice between its two sets of actions is unaffected. The field flag and both constructors keep their names and signatures.

Some comments need to follow the code. The one saying that only sections whose hasChanges() is true are kept becomes false and has to be replaced. The file header says only that flag controls how much is hidden, so it should state the link between sections and parts. The constructor that takes showAll is the place where a caller chooses the mode, so it deserves a short statement of what each value lists.

A test should record the calls made on the list scope and cover both kinds of disagreement with showAll false: only UNCHANGED parts with hasChanges() true must register neither a section entry nor parts, and [ADDED, UNCHANGED, REMOVED] with hasChanges() false must register the entry and a count of 2. A section with no parts at all should be absent when showAll is false and present with a count of 0 when it is true. Finally, several sections with a hidden one in the middle would pin down that the remaining ones keep their order and their own parts.

@@ -3,7 +3,8 @@
  * the pager constructor (variant 0) it registers two scroll actions on a semantics receiver, each
  * a PagerSemanticsAction bound to the pager state and scope. With the diff constructor (variant 1)
  * it fills a list scope with a header, then, for each visible section, a section entry followed by
- * one item per visible diff part; flag controls how much is hidden.
+ * one item per visible diff part. flag controls how much is hidden: when it is false, a section is
+ * visible exactly when at least one of its parts is, so the two levels cannot disagree.
  */
 package indexrecord.compose
 
@@ -20,6 +21,8 @@
     @JvmField val extra: Any?
     @JvmField val flag: Boolean
 
+    // With showAll true every section and every part is listed, including sections without parts.
+    // With showAll false only changed parts are listed, under the sections that contain them.
     constructor(diffState: HistoryDiffState, action: g6.a_2, showAll: Boolean) {
         variant = 1
         subject = diffState
@@ -35,10 +38,8 @@
     }
 
     override fun invoke(p0: Any?): Any? {
-        // flag means vertical in variant 0 and showAll in variant 1, whatever this local name
-        // suggests.
-        val onAction = flag
-
+        // flag means vertical in variant 0 and showAll in variant 1, so each branch reads it under
+        // its own name.
         when (variant) {
 
             0 -> {
@@ -48,7 +49,8 @@
 
                 // Vertical pagers get keys y and A with action codes 0 and 1; otherwise keys z and
                 // B get codes 2 and 3.
-                if (onAction) {
+                val vertical = flag
+                if (vertical) {
                     val pageUp = PagerSemanticsAction(pagerState, scope, 0)
                     c1.y_2.a
                     semantics.b(c1.m_2.y, c1.a_2(null, pageUp))
@@ -66,6 +68,7 @@
             else -> {
                 val scope = p0 as B.j_2
                 val uiState = subject as HistoryDiffState
+                val showAll = flag
 
                 B.j_2.r(
                     scope,
@@ -78,17 +81,24 @@
                     3
                 )
 
-                // With showAll false only sections whose hasChanges() is true are kept; with true
-                // every section stays.
-                val visibleSections = uiState.c.filter { section ->
-                    onAction || section.hasChanges()
+                // Pair each section with the parts that would be listed under it. Parts of kind
+                // UNCHANGED are dropped unless showAll is set, so [ADDED, UNCHANGED, REMOVED] gives
+                // two items and [UNCHANGED, UNCHANGED] gives none.
+                val sectionsWithParts = uiState.c.map { section ->
+                    val visibleParts = section.diff.a.filterTo(ArrayList()) { part ->
+                        showAll || part.kind != ChangeType.UNCHANGED
+                    }
+                    section to visibleParts
                 }
 
-                // Parts of kind UNCHANGED are dropped unless showAll is set, so [ADDED, UNCHANGED,
-                // REMOVED] gives two items. The count passed to s and the list given to
-                // ListIndexAction and DiffPartItems are the same filtered list, so their indices
-                // line up.
-                visibleSections.forEach { section ->
+                // With showAll false only sections that still have a part to list are kept, so no
+                // section entry stands alone and no changed part is lost with its section. With
+                // true every section stays, even one whose diff has no parts.
+                val visibleSections = sectionsWithParts.filter { (_, visibleParts) ->
+                    showAll || visibleParts.isNotEmpty()
+                }
+
+                visibleSections.forEach { (section, visibleParts) ->
 
                     B.j_2.r(
                         scope,
@@ -101,12 +111,9 @@
                         3
                     )
 
-                    // --- Filter DiffParts ---
-                    val visibleParts = section.diff.a.filterTo(ArrayList()) { part ->
-                        onAction || part.kind != ChangeType.UNCHANGED
-                    }
-
                     // --- DiffParts ---
+                    // The count passed to s and the list given to ListIndexAction and DiffPartItems
+                    // come from the same filtered list, so their indices line up.
                     scope.s(
                         visibleParts.size,
                         null,
